The polar tests for line, area, path, polygon and edge elements only check that the drawn shape has more than ten path segments. A connection cut into many pieces that still runs dead straight would pass, and so would a path padded with moves or zero-length steps. Make these tests fail unless the drawn outline really curves, counting only segments that draw something. Also cover the same data without the polar transform: there the line must stay straight, and the area must show no more than its ordinary corners. The existing requirement of more than ten must not get weaker.

The tests here exist to show that joining two data points under polar coordinates gives a curve. What they measure is narrower. Each one asserts that countGeneratedShapeSegments() is greater than 10, and that method steps through the PathIterator and adds one per step. It never asks the iterator what the step was or where it went. The float array declared next to the counter is not used at all.

That leaves two gaps. The first is that every kind of segment counts, so a moveTo, a close or a lineTo that goes nowhere helps reach the limit. The second matters more: subdividing a connection and bending it are different things, and only the first is checked. If the renderer split the connection before applying the polar transform but then lost the transform, the count would still look healthy.

A concrete path shows it. Take a moveTo at (0, 0) followed by eleven lineTo steps to (10, 10), (20, 20) and so on up to (110, 110). The present loop counts twelve segments, 12 is greater than 10, and the test passes on a perfectly straight diagonal. With the new measure there are eleven drawn pieces, which satisfies the count, but every piece has the same heading, so the number of turns is 0 and the assertion fails as it should.

So I need the geometry, not just the length of the iteration. I read each segment with currentSegment and turn it into a Line2D from the previous point to the segment's end point. A moveTo only sets the position, a close becomes a piece back to the start of the subpath, and a step whose two ends are equal is dropped. Each path segment yields at most one piece, so requiring more than ten pieces is never weaker than requiring more than ten segments.

The coordinate array has to grow for this. currentSegment can fill up to six values for a cubic curve, so the two-element array would overflow if the renderer ever used one. I use six doubles and take the end point from index 4 for a cubic, 2 for a quadratic and 0 otherwise. I could ask the shape for a flattened iterator, but flattening would expand one cubic into many lines, and a path of two segments could then pass the count that it fails today. Using end points avoids that loosening.

For the bend itself, the obvious candidate is how far the points stray from the chord between the first and last one. That works for a line but not for an area, because an area is a closed outline: a plain four-sided figure strays far from any chord without containing a single curve. I want one measure that holds for all five elements, so I count changes of direction instead.

A straight-sided area over two points has at most four corners, however finely its sides are cut. A curve keeps turning. Hence the rule in assertCurved: more than ten pieces and more than MAX_CORNERS turns, with MAX_CORNERS at 4. Suppose a rectangle has each side split into four and is then closed at its starting point. The present loop counts 18 segments and passes. The new code finds 16 pieces, since the close has no length, and only 3 turns, so it fails.

How a turn is recognised needs care. Comparing each piece only with its neighbour would punish fine subdivision: a circle cut into 360 pieces turns by about 0.017 radians at each step, which is below any tolerance that comfortably ignores rounding. So countTurns holds a reference heading and moves it only when a piece differs from it by more than MIN_TURN, 0.05 radians. On that circle a turn is registered at every third piece, 119 in all, so slow curvature accumulates instead of vanishing.

Coarser curves work as well. A semicircle drawn as a moveTo and twelve equal steps changes heading by 15 degrees, about 0.26 radians, between pieces. That gives 12 pieces and 11 turns, and the test passes, as it does today with a count of 13. Headings come from atan2, so the difference goes through IEEEremainder with a full circle; otherwise crossing from just under pi to just above minus pi would look like an enormous turn.

A stricter measure is only trustworthy if it can also say no. I therefore want controls with the same two rows and no polar transform. The line must then show 0 turns, and the area must show no more than MAX_CORNERS. Both also require that at least one piece was drawn, because an empty list would have 0 turns and pass for the wrong reason. I make no claim about the number of pieces there, since a straight line may be subdivided harmlessly.

To build those controls the specification has to be creatable both ways. The transform is added to the coordinates while setUp runs, and the code shows no way to take it back out. I move the building into buildSpecification, which takes a flag for the transform. setUp calls it with true, so the existing tests start from the polar specification as before. A control calls it with false first, which replaces top, graph and the two variables before any element is added.

I considered giving the controls their own class, but they would repeat the data, the rendering and the measuring. Keeping them beside the polar cases makes the contrast plain: the same element and the same rows, with only the transform differing. For path and edge I add no straight control, because the line already exercises the zero-turn side of the measure and the area exercises the corner limit.

Some things depend on the renderer and have to be checked by running the tests. The drawn shape is probably the plain path of the element and not a stroked outline; an outline of a straight line would have corners and fail the control. The subdivision under polar is probably well beyond eleven pieces, so losing the moveTo from the count should not matter. If one of these fails, I would look at the rendered shape before touching a limit.

testPolygon builds a PathSpecification, so for now it covers the same ground as testPath. I leave that choice of element alone, since the aim here is what is measured and not which elements exist, but it gets the sharper assertion like the rest. Together the cases should pin down three things: enough real pieces, a heading that keeps changing under polar, and straight output when the transform is absent.

@@ -3,7 +3,8 @@
  * many segments. setUp builds one graph with two-dimensional polar coordinates and an embedded
  * source of two variables with two rows each. Each test adds one element mapping a to x and b to
  * y. It renders through a mock graphics processor and requires the single drawn shape to have more
- * than ten path segments.
+ * than ten drawn pieces that keep changing direction. Two control tests rebuild the graph without
+ * the polar transform and require the line, and the sides of the area, to stay straight.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -26,12 +27,21 @@
 import com.qualara.vis.specification.statistic.LinkType;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class TestStraightLinePreservation extends TestCase {
+    // An area over two points has at most four corners when its sides are straight, so only a
+    // curve can turn more often than this.
+    private static final int MAX_CORNERS = 4;
+    // Smallest change of direction, in radians, that counts as a turn and not as rounding.
+    private static final double MIN_TURN = 0.05;
+
     private VisualizationSpecification top;
     private VariableSpecification a;
     private VariableSpecification b;
@@ -46,13 +56,23 @@
     protected void setUp() throws Exception {
         processor = new MockGraphicsProcessor();
         factory = VisualizationFactory.getInstance();
+        buildSpecification(true);
+    }
+
+    /**
+     * Replaces the specification, graph and variables with fresh ones, with or without the polar
+     * transform. Call it before adding an element.
+     */
+    private void buildSpecification(boolean polar) throws Exception {
         top = new VisualizationSpecification();
         graph = new GraphSpecification();
 
         CoordinatesSpecification coords = new CoordinatesSpecification(2, false);
-        // Under this polar transform a connection between two data points maps to a curve, which
-        // is why many segments are expected.
-        coords.addCoordinateTransform(new PolarTransformSpecification());
+        if (polar) {
+            // Under this polar transform a connection between two data points maps to a curve,
+            // which is why many segments are expected.
+            coords.addCoordinateTransform(new PolarTransformSpecification());
+        }
         graph.addCoordinates(coords);
 
         top.addFrame(graph);
@@ -74,9 +94,19 @@
         line.setY(b);
         graph.addElement(line);
 
-        // More than ten segments for two data points means the connection was split into many
-        // pieces.
-        assertTrue(countGeneratedShapeSegments() > 10);
+        assertCurved();
+    }
+
+    public void testLineWithoutPolar() throws Exception {
+        buildSpecification(false);
+        LineSpecification line = new LineSpecification();
+        line.setX(a);
+        line.setY(b);
+        graph.addElement(line);
+
+        List pieces = getDrawnPieces();
+        assertFalse(pieces.isEmpty());
+        assertEquals(0, countTurns(pieces));
     }
 
     public void testArea() throws Exception {
@@ -85,7 +115,19 @@
         line.setY(b);
         graph.addElement(line);
 
-        assertTrue(countGeneratedShapeSegments() > 10);
+        assertCurved();
+    }
+
+    public void testAreaWithoutPolar() throws Exception {
+        buildSpecification(false);
+        AreaSpecification area = new AreaSpecification();
+        area.setX(a);
+        area.setY(b);
+        graph.addElement(area);
+
+        List pieces = getDrawnPieces();
+        assertFalse(pieces.isEmpty());
+        assertTrue(countTurns(pieces) <= MAX_CORNERS);
     }
 
     public void testPath() throws Exception {
@@ -94,7 +136,7 @@
         line.setY(b);
         graph.addElement(line);
 
-        assertTrue(countGeneratedShapeSegments() > 10);
+        assertCurved();
     }
 
     public void testPolygon() throws Exception {
@@ -103,7 +145,7 @@
         line.setY(b);
         graph.addElement(line);
 
-        assertTrue(countGeneratedShapeSegments() > 10);
+        assertCurved();
     }
 
     public void testEdge() throws Exception {
@@ -117,11 +159,36 @@
         edge.setY(b);
         graph.addElement(edge);
 
-        assertTrue(countGeneratedShapeSegments() > 10);
-    }
-
-
-    private int countGeneratedShapeSegments() throws VisualizationException {
+        assertCurved();
+    }
+
+
+    private void assertCurved() throws VisualizationException {
+        List pieces = getDrawnPieces();
+        // More than ten pieces for two data points means the connection was split, and more turns
+        // than corners means that the pieces follow a curve.
+        assertTrue(pieces.size() > 10);
+        assertTrue(countTurns(pieces) > MAX_CORNERS);
+    }
+
+    private int countTurns(List pieces) {
+        int turns = 0;
+        double heading = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            Line2D piece = (Line2D) pieces.get(i);
+            double direction = Math.atan2(piece.getY2() - piece.getY1(), piece.getX2() - piece.getX1());
+            if (i == 0) {
+                heading = direction;
+            } else if (Math.abs(Math.IEEEremainder(direction - heading, 2 * Math.PI)) > MIN_TURN) {
+                // The heading moves only here, so many small changes add up to a turn.
+                turns += 1;
+                heading = direction;
+            }
+        }
+        return turns;
+    }
+
+    private List getDrawnPieces() throws VisualizationException {
         // The visualization is rebuilt from the shared specification on each call, so it includes
         // the element the calling test just added.
         Visualization visualization = factory.makeVisualization(top);
@@ -129,22 +196,32 @@
 
         List drawShapes = processor.getGraphicsCommands(MockGraphicsProcessor.DrawShapeCommand.class);
         // Exactly one draw-shape command is required, so the element must render as a single
-        // shape, and the count below is taken from that shape.
+        // shape, and the pieces below are read from that shape.
         assertEquals(1, drawShapes.size());
 
         Shape shape = ((MockGraphicsProcessor.DrawShapeCommand) drawShapes.get(0)).getShape();
 
-        // With a null transform the path is read in its own coordinates. Each loop pass steps past
-        // one segment of any kind, including moveTo and close, so count ends as the total segment
-        // count.
+        // With a null transform the path is read in its own coordinates. Each segment gives at
+        // most one piece, from the current point to its end point. A moveTo and a segment without
+        // length draw nothing and give none.
         PathIterator pathIterator = shape.getPathIterator(null);
-        int count = 0;
-        float[] arg = new float[2];
+        List pieces = new ArrayList();
+        Point2D start = null;
+        Point2D from = null;
+        double[] arg = new double[6];
         while (!pathIterator.isDone()) {
+            int type = pathIterator.currentSegment(arg);
+            int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+            Point2D to = type == PathIterator.SEG_CLOSE ? start : new Point2D.Double(arg[end], arg[end + 1]);
+            if (type == PathIterator.SEG_MOVETO) {
+                start = to;
+            } else if (!from.equals(to)) {
+                pieces.add(new Line2D.Double(from, to));
+            }
+            from = to;
             pathIterator.next();
-            count += 1;
         }
 
-        return count;
+        return pieces;
     }
 }
